When an export fails partway, only a bare stack trace is printed. Nothing says which file was being written or how many rows already went out. Any reader or CSV writer left open is abandoned, so rows already written may never be flushed. Failures should be reported clearly and the output left consistent.

Today writeFile does everything inside one try block and closes the reader and the writer only on the success path, right after the loop. Any Throwable, whether from opening the FileWriter, building the CSVWriter or reading a row, drops into a catch that only calls printStackTrace. Unless opening the file is what failed, the stack trace does not say which target file was involved. It also does not say whether the export died before the first row or after thousands. Worse, the reader and the CSV writer stay open, so rows that CSVWriter has buffered probably never reach the file, and the file handle stays held until the object is collected.

I want to keep the contract that the constructors do not throw. All three constructors and main rely on that, and main already has its own catch for a failing query, such as a SELECT against a table that does not exist. That failure happens before any DBExport is built, so it is not affected. Rethrowing from writeFile would change what every caller sees. So I stay inside the catch. I print one line naming the file, the number of rows written so far and the exception, and I keep the stack trace. After that I close whatever was opened. To know the row count, I keep a counter declared before the try and increment it only after writer.write returns, so a row that failed is not counted.

Edge cases come from where the failure happens. If new DBReader fails, both fields are still null and nothing is closed. If the FileWriter cannot be opened, only the reader is closed. Each close is wrapped on its own so that a failing close neither hides the original report nor skips the other close. If the failure is in reader.close() on the success path, the reader gets a second close attempt, which is harmless because it is swallowed. The comment on the catch has to be updated, since it now does more than print the trace.

As an example, exporting to a path in a missing directory today prints only a FileNotFoundException trace. With the change it first prints "DBExport: export to '<path>' failed after 0 row(s): java.io.FileNotFoundException: …" and then releases the ResultSet reader. A test should use a ResultSet that throws on the third row and check that the file holds the header and two rows and that stderr reports 2 row(s).

@@ -54,6 +54,7 @@
 
   protected void writeFile ( ResultSet _rs, String file ) {
     
+    int rows = 0;
     try {
 
       reader = new DBReader(_rs);
@@ -74,6 +75,7 @@
         // of written.
         if ( row != null ) {
           writer.write(row);
+          rows++;
         }
       }
 
@@ -83,9 +85,17 @@
     }
 
     catch ( Throwable t ) {
-      // Any failure, whether opening the file or reading a row, ends the export after printing the
-      // stack trace; the constructor itself does not throw.
+      // Any failure, whether opening the file or reading a row, ends the export. The message names
+      // the target file and the rows already written, and whatever is still open is closed so the
+      // rows written so far reach the file; the constructor itself does not throw.
+      System.err.println("DBExport: export to '" + file + "' failed after " + rows + " row(s): " + t);
       t.printStackTrace();
+      if ( reader != null ) {
+        try { reader.close(); } catch ( Throwable t2 ) { }
+      }
+      if ( writer != null ) {
+        try { writer.close(); } catch ( Throwable t2 ) { }
+      }
     }
     
   }
